The shared camera gives callers no say over the flash: opening it configures frame rate, recording hint and focus, and the flash stays at whatever the device defaults to. Let callers choose a flash mode at any time, have it last across closing and reopening the camera, and tell them whether it took effect. Devices lacking that mode must still open normally, and nothing changes when no mode is chosen.

When the camera is opened, the code takes its parameters, turns on the recording hint, asks for continuous picture focus and hands the parameters back with setParameters. The flash mode is never touched on that path, so a picture taken in a dark room depends on whatever mode the device starts with. The Camera object is private static state, so a screen has no clean way to reach it and set the flash itself. The choice therefore belongs in this class, beside the other settings it owns.

Applying a mode only to the currently open camera would be the smallest answer, but it would not last. CameraSurfaceView opens the camera with 30 frames per second and also releases it, probably along with its surface, and each opening starts from a fresh Camera. A flash choice made by the user would silently vanish after such a cycle. So I keep the chosen mode in a static field, as the class already does with its other state, and apply it in openCamera right after the focus mode, before setParameters. An extra argument to openCamera would be the alternative, but it would force whoever opens the camera to know about a choice that is probably made elsewhere on the screen, and it could not change the flash while the preview is running.

The main hazard is an unsupported mode. The platform returns null from getSupportedFlashModes when there is no flash at all, and setting a mode the camera does not offer can make setParameters throw. One private helper checks both cases and is shared by opening and by the direct call, so the two paths cannot drift apart. The direct call returns true only when the mode has been handed to an open camera. It returns false when the camera is closed or lacks the mode, though the choice is still remembered for the next opening.

Take a camera that supports "off", "auto" and "torch". Today it opens with its own default, say "off", and nothing here can alter that. If "torch" is chosen beforehand, the call returns false because nothing is open yet, and the next opening passes "torch" along with the focus setting. If "torch" is chosen while the camera is open, it applies at once and the call returns true. On a device whose supported list is null, the same choice returns false and opening sends exactly the parameters it sends now.

With no choice made the field is null, the helper returns before setting anything, and existing callers get the parameters they get today. Passing null later stops the class from imposing a mode on future openings, but it leaves an already open camera as it is, which the comment should spell out. Tests should pin down the null supported list, an unsupported mode, a mode chosen before opening, and a mode that is still applied after a release and reopen.

@@ -39,6 +39,38 @@
   /** targeting fps of the capture session. */
   private static int fps;
 
+  /**
+   * Null means no flash mode was chosen; written by setFlashMode and applied by every openCamera.
+   */
+  private static String flashMode = null;
+
+  /**
+   * Remembers the flash mode for each later openCamera and applies it at once if a camera is open.
+   * @param mode a Camera.Parameters.FLASH_MODE_ value; null leaves the flash of the open camera as
+   * it is and sets none on later ones.
+   * @return true if the mode was applied to the open camera, false if no camera is open or the
+   * camera does not support the mode.
+   */
+  public static boolean setFlashMode(String mode) {
+    flashMode = mode;
+    if (camera == null) return false;
+
+    Camera.Parameters parameters = camera.getParameters();
+    if (!applyFlashMode(parameters)) return false;
+    camera.setParameters(parameters);
+    return true;
+  }
+
+  private static boolean applyFlashMode(Camera.Parameters parameters) {
+    // The supported list is null on a camera without a flash.
+    List<String> supportedModes = parameters.getSupportedFlashModes();
+    if (flashMode == null || supportedModes == null || !supportedModes.contains(flashMode)) {
+      return false;
+    }
+    parameters.setFlashMode(flashMode);
+    return true;
+  }
+
   /***
    * setup important parameters of android-Camera.
    * @param fps fps this camera will offer.
@@ -61,6 +93,7 @@
     parameters.setRecordingHint(true);
     parameters.setFocusMode(android.hardware.Camera.Parameters.
             FOCUS_MODE_CONTINUOUS_PICTURE);
+    applyFlashMode(parameters);
     camera.setParameters(parameters);
     // 设置相机预览图和图片大小
     setPreviewSize(camera, 1920, 1080);
